The department list stutters while scrolling once it holds more than a handful of departments. To decide whether a row gets its letter header, every row bind walks the list from the top until it finds the first department with that letter. That makes each bind linear and a full scroll quadratic. The letter sidebar's jump lookup pays the same cost. Rows should bind in constant time, and the sidebar jump should be just as cheap. Which rows show headers, the positions returned for each letter, and -1 for missing letters must all stay exactly as they are.

Today getView computes the row's section with getSectionLetter, which is the raw char code of the first sort letter. It then calls getPositionForSection(section). That method loops from 0 up to getCount(), upper-cases each item's sort letters, and returns the first index whose first char equals the section, or -1. The header is shown only when that index equals the current position. For a row near the bottom of a long list, every bind costs up to getCount() string upper-casings and comparisons. A fling across n rows therefore costs on the order of n squared work on the UI thread. The sidebar in the departments activity calls getPositionForSection(s.charAt(0)) on every letter touch and pays the same linear scan.

The answer to "first position of this upper-cased letter" depends only on the data, not on which row asks. So the fix is to compute it once per data set and answer from a table. I'll keep a SparseIntArray keyed by the upper-cased first char, mapping to the first position where that char appears. It gets filled in one pass that keeps only the first occurrence of each key, using indexOfKey to tell whether a key is already present. getPositionForSection then becomes a lookup with get(section, -1), which gives -1 when the letter is absent, as before. SparseIntArray fits better than a HashMap<Integer, Integer> here: keys are small ints, there is no boxing on the bind path, and it comes from android.util, which the file's platform already provides.

I could instead change getView to compare the row against the previous row's first letter. That is cheaper still, but it only matches the current rule if the list is sorted. It also changes behaviour for lower-case sort letters. getSectionLetter returns the raw char while the scan compares upper-cased chars, so a row whose sort letters start with "b" asks for section 98. Under the present code that section is never found and the row never gets a header. A previous-row comparison would give it one. The table keeps that quirk intact, because it is keyed by exactly the value the scan compared against. getView itself stays unchanged apart from a comment, and it still calls getPositionForSection.

The hard part is invalidation. The data can change through addItems, which this class overrides, and probably through setListData in BaseListAdapter, which it does not. I'll mark the table stale in three ways. First, addItems resets the cached count after calling super. Second, I'll override notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter and probably calls after any change to the list. Third, the lazy build step, ensureSectionIndex, compares the count the table was built for against getCount(), so a change in size rebuilds even if nobody notified. An in-place replacement that keeps the size and skips notifyDataSetChanged would leave the table stale. But such a change would already leave the ListView showing stale rows, so it is not a supported path.

The build keeps the original way of deriving the key: getSortLetters().toUpperCase().charAt(0), not Character.toUpperCase on the first char. Upper-casing the whole string can differ from upper-casing one char for a few characters that expand, and I want identical positions. Keys are chars widened to int, and section is an int, the same comparison as the old firstChar == section.

Take rows with letters "A", "B", "B". Today, binding row 2 scans rows 0 and 1, finds 'B' (66) at index 1, and hides the header. Under the new code the first bind builds the table {65→0, 66→1}. Binding row 2 looks up 66, gets 1, and hides the header, while rows 0 and 1 show theirs. The sidebar asking for 'B' still gets 1, and asking for 'C' still gets -1. With rows "a", "B", section 97 for row 0 is looked up among keys {65, 66}, returns -1, and no header appears, exactly as today.

One edge does shift. The old scan stopped at the first match, so an item with empty or null sort letters further down only threw when something scanned past it or bound it. The new build touches every item once. getSectionLetter already calls charAt(0) on every bound row, so such data crashes the list anyway, and I'll treat non-empty sort letters as the existing contract. An empty list, including after addItems(null) from the activity, builds an empty table, and every lookup returns -1.

Threading is not a concern. Adapters are bound on the UI thread, and the sidebar callback runs there too, so the lazy build needs no locking.

Besides the new field, the build method, the notifyDataSetChanged override and the import, two comments need updating. The header comment says each bind scans linearly, and the addItems comment describes lookups as going straight through getItem. Both become false, so both get rewritten. I'll also note in getView that position2 now comes from the index.

A test should pin the header pattern for "A", "B", "B" and for lower-case letters. It should check getPositionForSection for present and absent letters. It should also check that after addItems with a different list, the positions reflect the new data and not the cached table.

@@ -1,12 +1,14 @@
 /*
  * Lists departments ordered by sort letter and shows a letter header on the first department of
  * each letter. getView takes the row's first sort character and scans from the top with
- * getPositionForSection, showing the header only when the scan lands on this row. Each bind scans
- * linearly, up to getCount() items.
+ * getPositionForSection, showing the header only when the lookup lands on this row. The first
+ * position of each upper-cased letter is indexed once per data set, so each bind is a lookup
+ * instead of a scan over up to getCount() items.
  */
 package com.dalroro.healthy.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
  */
 public class DepartmentSortAdapter extends BaseListAdapter<CommomDepartments> {
 	List<CommomDepartments> departments;
+	/** Upper-cased first sort char -> first position holding it. */
+	private final SparseIntArray sectionIndex = new SparseIntArray();
+	/** Item count the index was built for, or -1 when it must be rebuilt. */
+	private int indexedCount = -1;
 
 	public DepartmentSortAdapter(Context c, List<CommomDepartments> list) {
 		super(c, list);
@@ -40,8 +46,36 @@
 	@Override
 	public void addItems(List<CommomDepartments> list) {
 		super.addItems(list);
-		// Lookups go through getItem, so they follow addItems and setListData alike.
+		// The index is read through getItem and rebuilt on the next lookup, so it follows
+		// addItems and setListData alike.
 		this.departments = list;
+		indexedCount = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the section index when the data changed since the last build, keeping only the first
+	 * position of each upper-cased first char.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (indexedCount == count) {
+			return;
+		}
+		sectionIndex.clear();
+		for (int i = 0; i < count; i++) {
+			String sortStr = getItem(i).getSortLetters().toUpperCase();
+			char firstChar = sortStr.charAt(0);
+			if (sectionIndex.indexOfKey(firstChar) < 0) {
+				sectionIndex.put(firstChar, i);
+			}
+		}
+		indexedCount = count;
 	}
 
 	/**
@@ -49,16 +83,9 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Returns the first position whose upper-cased first letter equals section. With letters
-		// "A","B","B", section 'B' gives 1.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// "A","B","B", section 'B' gives 1. Answered from the cached index instead of a scan.
+		ensureSectionIndex();
+		return sectionIndex.get(section, -1);
 	}
 
 	@Override
@@ -72,6 +99,7 @@
 		TextView vi = (TextView) convertView.findViewById(R.id.vi);
 		
 		int section = getSectionLetter(position);
+		// A constant-time lookup in the section index, not a scan from the top.
 		int position2 = getPositionForSection(section);
 		// With rows "A","B","B", rows 0 and 1 get headers and row 2 does not. Both branches set
 		// catalog and vi because rows are recycled.
